The grid spacing decoration fails silently when it is misconfigured or used in a way it does not expect. A zero or negative span count, or a negative spacing, is accepted without a word. If the decoration's span count does not match the grid layout manager's span count, or some items span several columns, the gutters are simply wrong. A view with no adapter position gets odd offsets. We want a clear log message for each of these cases, so broken spacing can be traced to its cause. The computed offsets must stay exactly as they are.

The decoration computes each cell's column as `position % spanCount`, using the adapter position from `parent.getChildAdapterPosition(view)`. It then derives left and right insets from that column, and top and bottom insets from the edge flags. The whole calculation rests on three assumptions. The configured `spanCount` must match the real grid. Every item must take exactly one span. The position must be a real adapter position. The code checks none of these, so when one fails the gutters come out uneven and nothing points to the cause.

Two of the failures can be seen directly in the arithmetic. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or not yet bound. That value is -1, and in Java -1 % 3 is -1. With the one caller's settings, a span count of 3 and `includeEdge` true, and a spacing of 30 for easy numbers, the current lines give column -1. That yields a left inset of 30 - (-30 / 3) = 40, a right inset of 0, and a top inset of 30, because -1 < 3. The other failure is a `spanCount` of zero. Both constructors store it without complaint, and the first `getItemOffsets` call then throws an ArithmeticException from the modulo.

I want diagnostics, not a change in behaviour. The caller passes valid values today and must get identical offsets. So I leave every inset formula alone and only add logging around them.

At construction time both constructors get a shared `validateArguments()` call. It logs an error for a non-positive `spanCount` and a warning for a negative `spacing`. Checking there rather than in `getItemOffsets` reports a bad configuration once, at the point where it is created, instead of once per cell. I keep the constructors' signatures and assignments untouched.

At layout time, `getItemOffsets` logs a debug line when the position is `RecyclerView.NO_POSITION`. It still computes offsets as before, so for -1 the result is the same 40 / 0 / 30 as now, only no longer silent. Debug level fits here, because this happens routinely during removal animations and is not a bug by itself.

For a real position, a new `checkLayoutManager` looks at the parent's layout manager. If it is a `GridLayoutManager`, the method compares its `getSpanCount()` with ours. If those agree, it asks the `getSpanSizeLookup()` for the item's span size and warns when that is not 1. For example, a grid with 4 spans decorated with `spanCount` 3 logs "Decoration spanCount 3 does not match GridLayoutManager spanCount 4". Item 2 then still gets the column-2 offsets of 10 left and 30 right, exactly as today. I considered reading the span count from the layout manager and correcting the column. That would change offsets that callers may have tuned around, and the class comment states the one-span assumption as part of its contract, so I only report it. Other layout managers, such as staggered grids, are skipped rather than guessed at.

Because `getItemOffsets` runs for every child on every layout pass, these layout warnings must not flood the log. A `layoutWarningLogged` flag stops further checks after the first warning, and the check is skipped entirely once the flag is set. I also call the span size lookup only for a non-negative position, because passing -1 to a custom lookup could itself throw. The new imports are `android.util.Log` and `androidx.recyclerview.widget.GridLayoutManager`, which comes from the RecyclerView library the file already uses.

Tests should pin down that the insets are unchanged for the caller's configuration in all three columns, for the first row and later rows, and for `NO_POSITION`. They should also check that a mismatched span count or a multi-span item produces exactly one warning across many calls, and that a matching single-span grid produces none. Since `Log` is an Android class, plain JVM tests need Robolectric or returned defaults, which is worth noting for whoever writes them. The header comment's statement that every item is assumed to take one span remains true, so no comment needs correcting.

@@ -7,16 +7,22 @@
 package com.velrito.maroon.monkey.ui.widget.divider;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
     private boolean includeTopEdge;
     private boolean includeBottomEdge;
+    // Set after the first layout mismatch is reported, so getItemOffsets does not flood the log.
+    private boolean layoutWarningLogged;
 
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -25,6 +31,7 @@
         // The three-argument form applies includeEdge to the top and bottom too.
         this.includeTopEdge = includeEdge;
         this.includeBottomEdge = includeEdge;
+        validateArguments();
     }
     
     public GridItemDecoration(int spanCount,
@@ -37,6 +44,39 @@
         this.includeEdge = includeEdge;
         this.includeTopEdge = includeTopEdge;
         this.includeBottomEdge = includeBottomEdge;
+        validateArguments();
+    }
+
+    private void validateArguments() {
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount must be positive but was " + spanCount);
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "spacing is negative (" + spacing + "); cells will overlap");
+        }
+    }
+
+    private void checkLayoutManager(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int layoutSpanCount = gridLayoutManager.getSpanCount();
+        if (layoutSpanCount != spanCount) {
+            Log.w(TAG, "Decoration spanCount " + spanCount
+                    + " does not match GridLayoutManager spanCount " + layoutSpanCount
+                    + "; column spacing will be misaligned");
+            layoutWarningLogged = true;
+            return;
+        }
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            Log.w(TAG, "Item at position " + position + " spans " + spanSize
+                    + " columns; columns are derived from position % spanCount"
+                    + " and assume single-span items");
+            layoutWarningLogged = true;
+        }
     }
 
     @Override
@@ -45,6 +85,12 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "View has no adapter position; offsets are computed for position "
+                    + position);
+        } else if (!layoutWarningLogged) {
+            checkLayoutManager(parent, position);
+        }
         int column = position % spanCount;
 
         if (includeEdge) {
